The stationary enemy handles losing a target crudely. After a short pursuit it drops straight back into its patrol flipping. Its gun countdown keeps whatever was left from the last cycle, so a later sighting can draw an instant shot. While alert it never turns toward the target, so one hit from behind aims and fires while facing away. The CAUTION state is declared but never used. It should face its target while alert, and look back warily toward where the target vanished before relaxing. Every fresh sighting should get the same reaction delay.

The controller has two working states today. In PATROL, search adds elapsed milliseconds to flipTimer and flips facingRight once it passes flipMax. A target that is unblocked, closer than VISIONDISTANCE and on the faced side switches the actor to ALERT, with the sighted particle and sound. In ALERT, chase runs the aim-and-fire cycle on every frame that sight holds. When sight is lost, pursuitTimer counts down from PURSUITWAIT, and at zero the state is set straight back to PATROL. The enum also declares CAUTION and WAIT, but update has no case for either.

Three weaknesses follow from this. The first is the hard drop from ALERT to PATROL. flipTimer has not moved during ALERT, so search picks up wherever it stopped. The actor may flip away from where the target vanished on the very next frame and then spend most of a second facing the wrong way.

The second is gunTimer. Its comment promises that the actor aims 350 ms after the first sighting. That only holds for the very first sighting, because nothing resets the timer when a pursuit ends. Chase is only called while sight holds, so the value left when sight breaks survives untouched through the countdown and the whole patrol. Suppose sight breaks with gunTimer at 280. The next sighting on a 16 ms frame brings it to 264, which is below 300 and inside the 250 to 300 window. The actor aims and calls usePrimary on the first frame it sees the target again, with no reaction delay at all.

The third is facing during ALERT. tookDamage calls sightedTarget and sets ALERT directly, without the facing test that PATROL applies. An actor hit from behind then runs chase, which sets inputAim toward the target and fires. facingRight stays whatever it was, since search is not called in ALERT. So the actor shoots backwards while facing forwards, and it keeps facing that way for the whole pursuit.

My plan is to give CAUTION a real meaning instead of adding a new mechanism. When pursuitTimer runs out, the actor enters CAUTION rather than PATROL. On entry it turns to the side the target was last seen on, clears its aim, zeroes flipTimer and sets gunTimer back to GUNWAIT/2f. It then scans at half of flipMax for CAUTIONWAIT, which I set to 3000 ms. A sighting in front during that time re-alerts it at once. When the time runs out it returns to PATROL with flipTimer zeroed, so the first patrol turn waits a full flipMax.

I reset the gun on entering CAUTION because that is the single point every abandoned pursuit passes through. The timer then starts at 650 for any later sighting, which is what the field's comment already describes for the first one. I extend that comment to say so. The fix for the earlier example then reads: 650 minus 16 is 634, so there is no aim yet, and the shot comes in the same 250 to 300 window as on a first sighting, about 350 ms later.

To know which way to look back, I track the side of the last sighting in a new boolean, lastSeenRight. One helper, faceTarget, sets facingRight from the target's x relative to the owner's x and records the result. When the two x values are equal it leaves facingRight alone, because a target straight above or below gives no side. ALERT calls faceTarget on every frame with sight, just before chase. That fixes the backwards shot, and it keeps lastSeenRight current up to the moment sight breaks.

The entry to ALERT now happens from three places: the PATROL sighting, the CAUTION re-sighting and tookDamage. I fold the three lines they share, sightedTarget, the state change and the pursuitTimer reload, into one enterAlert helper that also calls faceTarget. tookDamage gets that turn-around for free, which is the intended fix for the hit-from-behind case. The particle and the snd_pickup sound stay in the PATROL branch only. A CAUTION actor is already wary, so a sighting there re-alerts it quietly. A hit still emits nothing, as today.

The sight test is repeated verbatim in PATROL and ALERT, and CAUTION needs it too. The same goes for the on-the-faced-side test. I move both into small private predicates, canSeeTarget and targetInFront, with their expressions unchanged. The PATROL branch then collapses to a single condition. The inner break in the old nested block was redundant with the outer one, so one break covers it.

For the faster scan I do not want a second flip counter. search keeps its public signature and now delegates to a private scan(delta, interval) that holds the old body, with interval in place of flipMax. PATROL passes flipMax and CAUTION passes flipMax/2f. Its comment still describes the 950 example, but in terms of the interval, and it notes who passes what. Take flipMax at 950: CAUTION flips after just over 475 ms each time, so across 3000 ms the actor looks back and forth about six times, depending on frame size. Throughout, inputAim is cleared each frame, as PATROL already does.

I considered reusing pursuitTimer for the caution window, or simply raising PURSUITWAIT. Either would keep the actor frozen facing one way with its last aim still set, and neither would fix the gun carry-over. I also considered using WAIT for a reaction pause. That would duplicate what gunTimer's 650 ms start already provides, so WAIT stays unused. makeDecision, touchedWall and touchedNode stay as they are. The header comment at the top of the class describes ALERT returning straight to PATROL, which would become false. I rewrite it to describe the facing in ALERT and the CAUTION phase.

There are a few edge cases. tookDamage during CAUTION goes through enterAlert like any other entry, so the actor turns and alerts with the gun at the 650 it was reset to. A hit during ALERT leaves gunTimer running, exactly as now. A hit while already dead can still call faceTarget, because the hp check lives in update, but update returns early on the next frame anyway, so nothing fires. lastSeenRight starts false, but no path reaches CAUTION without first passing through enterAlert, which sets it.

The one caller constructs the controller with just the actor, and the constructor does not change, so that still compiles. A test should pin down several things. A pursuit abandoned with gunTimer at 280 must not fire on the first frame of the next sighting. An actor alerted by a hit from the side it is not facing must turn before firing. After PURSUITWAIT without sight the state must be CAUTION, not PATROL, with facingRight equal to the last target side. The actor must return to PATROL only after CAUTIONWAIT elapses without a sighting in front.

@@ -1,8 +1,10 @@
 /*
  * Drives an enemy actor that never walks. In PATROL, search flips its facing every flipMax
  * milliseconds, and a target seen on the faced side within VISIONDISTANCE switches it to ALERT. In
- * ALERT, chase runs the aim-and-fire cycle while sight holds. After PURSUITWAIT ms without a
- * sighting it returns to PATROL, and wall and node contacts do nothing.
+ * ALERT, the actor turns to face the target and chase runs the aim-and-fire cycle while sight
+ * holds. After PURSUITWAIT ms without a sighting it enters CAUTION: it faces the side the target
+ * was last seen on and scans at twice the patrol rate for CAUTIONWAIT ms, re-alerting on a
+ * sighting in front, before returning to PATROL. Wall and node contacts do nothing.
  */
 package com.ixronor.gulag.entities.controllers;
 
@@ -25,12 +27,17 @@
 	private static final float GUNWAIT = 1300;
 	private static final float PURSUITWAIT = 1000;
 	private static final float VISIONDISTANCE = 120;
+	private static final float CAUTIONWAIT = 3000;
 	/**
 	 * Starts at 650 ms, so the actor aims 350 ms after the first sighting and fires between 350
-	 * and 400 ms.
+	 * and 400 ms. It is set back to 650 ms whenever a pursuit is given up, so every later
+	 * sighting gets the same delay instead of whatever was left of the last cycle.
 	 */
 	private float gunTimer = GUNWAIT/2f;
 	private float pursuitTimer = 0;
+	private float cautionTimer = 0;
+	/** Side the target was on when last seen, so CAUTION starts by looking back that way. */
+	private boolean lastSeenRight = false;
 	
 	private AIState currentState = AIState.PATROL;
 	
@@ -46,9 +53,8 @@
 	@Override
     public void tookDamage()
 	{ 
-		sightedTarget();
-        currentState = AIState.ALERT;
-        pursuitTimer = PURSUITWAIT;
+		// A hit from behind turns the actor around, so it does not fire while facing away.
+		enterAlert();
     }
 
 	@Override
@@ -62,27 +68,21 @@
     			// Aim is cleared on every patrol frame, so an aim left over from ALERT does not
     			// persist.
     			owner.inputAim.set(0, 0);	
-            	if (!owner.sight.blocked && owner.sight.p1.dst(owner.sight.p2) < VISIONDISTANCE)
-            	{
-            		if ((owner.target.position.x < owner.position.x && !owner.facingRight)
-            				|| (owner.target.position.x > owner.position.x && owner.facingRight))
-            		{
-            			sightedTarget();
-                    	currentState = AIState.ALERT;
-                        pursuitTimer = PURSUITWAIT;
-                        ParticleManager.instance.emitParticle(owner.position.x, owner.position.y + owner.body.height/2, ParticleTypes.instance.Sighted);
-                        SoundManager.instance.playSound(Assets.snd_pickup, .8f);
-                        break;
-            		}
+            	if (canSeeTarget() && targetInFront())
+            	{
+            		enterAlert();
+                    ParticleManager.instance.emitParticle(owner.position.x, owner.position.y + owner.body.height/2, ParticleTypes.instance.Sighted);
+                    SoundManager.instance.playSound(Assets.snd_pickup, .8f);
             	}
                 break;
 
             case ALERT:
-            	// Pursuit is short: 1000 ms of lost or too-distant sight returns the actor to
-            	// scanning.
-            	if (!owner.sight.blocked && owner.sight.p1.dst(owner.sight.p2) < VISIONDISTANCE) 
+            	// Pursuit is short: 1000 ms of lost or too-distant sight sends the actor into
+            	// CAUTION rather than straight back to scanning.
+            	if (canSeeTarget()) 
             	{
                     pursuitTimer = PURSUITWAIT;
+                    faceTarget();
                     chase(delta);
             	}
                 else if (pursuitTimer > 0)
@@ -90,11 +90,67 @@
                 	pursuitTimer -= 1000 * delta;
                 }
                 if (pursuitTimer <= 0)
-                    currentState = AIState.PATROL;
+                    enterCaution();
+                break;
+
+            case CAUTION:
+            	// Already wary: a sighting in front re-alerts at once, without the sighted marker.
+            	if (canSeeTarget() && targetInFront())
+            	{
+            		enterAlert();
+            		break;
+            	}
+            	owner.inputAim.set(0, 0);
+            	scan(delta, flipMax/2f);
+            	cautionTimer -= 1000 * delta;
+            	if (cautionTimer <= 0)
+            	{
+            		currentState = AIState.PATROL;
+            		flipTimer = 0;
+            	}
                 break;
         }
 	}
 	
+    private boolean canSeeTarget()
+    {
+    	return !owner.sight.blocked && owner.sight.p1.dst(owner.sight.p2) < VISIONDISTANCE;
+    }
+
+    private boolean targetInFront()
+    {
+    	return (owner.target.position.x < owner.position.x && !owner.facingRight)
+    			|| (owner.target.position.x > owner.position.x && owner.facingRight);
+    }
+
+    private void faceTarget()
+    {
+    	// A target directly above or below leaves the facing as it is.
+    	if (owner.target.position.x > owner.position.x) owner.facingRight = true;
+    	else if (owner.target.position.x < owner.position.x) owner.facingRight = false;
+    	lastSeenRight = owner.facingRight;
+    }
+
+    private void enterAlert()
+    {
+    	sightedTarget();
+    	currentState = AIState.ALERT;
+    	pursuitTimer = PURSUITWAIT;
+    	faceTarget();
+    }
+
+    private void enterCaution()
+    {
+    	// Looks back toward where the target vanished, drops any aim, and restarts the gun so
+    	// the next sighting gets the full reaction delay.
+    	currentState = AIState.CAUTION;
+    	cautionTimer = CAUTIONWAIT;
+    	owner.facingRight = lastSeenRight;
+    	owner.inputAim.set(0, 0);
+    	flipTimer = 0;
+    	gunTimer = GUNWAIT/2f;
+    }
+
     public void chase(float delta)
     {
 		if (gunTimer > 0)
@@ -123,10 +179,16 @@
 
     public void search(float delta)
     {
-    	// Adds elapsed milliseconds. With a flipMax of 950, the facing flips on the first frame
-    	// past 950 ms, and the count restarts at zero, dropping the excess.
+    	scan(delta, flipMax);
+    }
+
+    private void scan(float delta, float interval)
+    {
+    	// Adds elapsed milliseconds. With an interval of 950, the facing flips on the first frame
+    	// past 950 ms, and the count restarts at zero, dropping the excess. PATROL passes
+    	// flipMax and CAUTION half of it.
     	flipTimer += 1000.0*delta;
-    	if (flipTimer > flipMax)
+    	if (flipTimer > interval)
     	{
     		owner.facingRight = !owner.facingRight;
     		flipTimer = 0;
